When the test support's load of the app's calls goes wrong, the tests learn almost nothing about why. A failed load only returns false, so a test that asserts on it fails without the app's own failure message. A load that never finishes ends in a bare "timed out", with no hint of which call it was stuck on. Tests should be able to get the failure message and the calls a load reported. They should also be able to demand a successful load that fails with that message, and see in a timeout what was being awaited.

Today `load` points the app at the replacement server, queues the named calls on an `AwsCallManager`, runs them, and waits on the main looper until one of the two callbacks fills `result[0]`. The callback receives two useful pieces of information and throws both away. `onFailure(String message)` gets the app's own account of what went wrong, but only `false` is kept. `onUpdate(String callInProgress)` is called as the manager moves through its calls, and its body is empty. The method then hands a bare boolean back to the test.

That is where the diagnosis gets lost. A test that does `assertTrue(TestApp.load())` learns only that something in the home refresh failed, out of twenty-two calls in `HOME_CALLS`. The failure message the manager produced existed for a moment inside the anonymous callback and is gone. A maintainer staring at a red test has to rerun it in a debugger to find out whether the sample content, the stub server or the app's parsing was at fault.

The timeout path is even thinner. `idleUntil` loops until its condition holds or twenty seconds pass, and then throws `AssertionError("timed out")`. When `load` is the caller, that message does not say that a load was running, nor which call the manager last reported. A hung "rewards configuration" call and a hung "events" call look exactly the same.

What I want is for each load to remember what it was told. That means the failure message, if any, and the sequence of calls reported through `onUpdate`. Tests can then read both back after the load returns. I also want a way to demand a successful load that fails the test with that message, and a timeout message for loads that names the last call reported.

I keep `load` itself exactly as it is from the caller's side. It still returns the same boolean, still defaults to `HOME_CALLS` when no calls are given, and still points at the server first. One test asserts on its result, and one calls it with two named calls and ignores the result. None of that may change. The new behaviour sits beside it. `lastLoadFailure()` returns the message of the last load, or null if it succeeded or none has run. `lastLoadProgress()` returns the reported calls in order. `loadOrFail(String... calls)` runs `load` and throws an `AssertionError` carrying the failure message and the last reported call when it returns false.

I considered keeping the state only in static fields written directly by the callbacks. The risk is that a callback belonging to an earlier load could write into the state of a later one. So inside `load` I collect into locals, a fresh `ArrayList` for progress and a one-element array for the failure, as the method already does for `result`. At the start of the load I publish the progress list by reference, so a timeout can still describe it. Once the load has settled I publish the failure. A stray update from an older manager would then land in its own old list, not the current one.

For the timeout message I need `idleUntil` to say what it was waiting for. That text must be computed at the moment of timing out, not when the wait begins, because the interesting part is the last call reported so far. I therefore add an overload taking a `Supplier<String>` alongside the `BooleanSupplier`. The existing one-argument `idleUntil` delegates with null and keeps throwing exactly "timed out". Tests that pass a single lambda, such as waiting for a drawable or a done flag, get the same behaviour and the same text as before. There is no overload ambiguity, since the arity differs. With a description the message becomes "timed out " followed by the supplied text.

I chose a supplier over a plain String parameter because a string fixed before the loop would always say "no call reported" for a load. I also decided against changing `settle`'s twenty-second futures. Those wait on executor round trips, not on the load callbacks, and nothing there was losing information.

Here are two concrete cases. First, take `load("school configuration", "rewards configuration")` where the manager reports both calls and then fails with some message M. Today it returns false and nothing else survives. Afterwards it still returns false, `lastLoadFailure()` gives M, and `lastLoadProgress()` gives the two call names in the order reported, assuming `onUpdate` carries the call's name as its parameter name suggests. `loadOrFail` with the same arguments throws "load failed: M (last call reported: rewards configuration)".

Second, take a default load that hangs after the manager reported "events". Today the test dies with "timed out". Afterwards it dies with "timed out loading (last call reported: events)". If nothing was reported at all, it says "timed out loading (no call reported)".

There are some edge cases. A load that succeeds resets the failure to null, so a stale message from an earlier failed load cannot leak into a later assertion. `lastLoadProgress()` returns an unmodifiable copy, so a test cannot corrupt the record or see it shift under a later load. Before any load has run, the progress is an empty list and the failure is null, so neither accessor needs a null check from callers. A failure message that is itself null from the manager is passed through as the text "null" in `loadOrFail`, which is honest and still fails the test. The callbacks probably all run on the main looper from within `idleUntil`, which would make the plain fields safe without synchronisation. That is what the class comment about results being posted there implies.

The imports grow by `ArrayList`, `Collections`, `List` and `Supplier` from the standard library. I extend the class comment to mention that the last load's report is kept, so it stays true. The javadoc of `load` gains a sentence pointing at the kept report. The one-argument `idleUntil` comment stays accurate, and the new overload gets its own.

Tests for this support should pin down three things. A successful load leaves `lastLoadFailure()` null and a non-empty progress list when the default calls are used. `loadOrFail()` against the sample content returns without throwing. An unknown call name, if the manager rejects it through `onFailure`, makes `loadOrFail` throw with that message in its text. The timeout text is harder to exercise without a hanging server, so I leave that to the message format being obvious from the code.

@@ -19,16 +19,21 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
 /**
  * Test support: the content server's replacement on a free loopback port (one per run), the app's server setting
- * pointed at it, and the main looper run while the app's calls come back.
+ * pointed at it, and the main looper run while the app's calls come back. The last load's failure message and the
+ * calls it reported are kept, so tests can say why a load went wrong.
  */
 public final class TestApp {
 
@@ -38,6 +43,12 @@
             "affiliations configuration", "trivia games", "api configuration", "FAQ", "on-demand videos", "ticketing info"};
 
     private static ContentServer server;
+
+    /** The failure message of the last load, or null. */
+    private static String lastFailure;
+
+    /** The calls the last load reported as in progress, in order. */
+    private static List<String> lastProgress = Collections.emptyList();
 
     private TestApp() {
     }
@@ -63,9 +74,16 @@
                 .putString(ContentClient.PREF_SERVER_URL, server().getBaseUrl()).commit();
     }
 
-    /** Points the app at the server and loads the given calls (all of the home refresh's by default). */
+    /**
+     * Points the app at the server and loads the given calls (all of the home refresh's by default). What the load
+     * reported is kept for {@link #lastLoadFailure()} and {@link #lastLoadProgress()}.
+     */
     public static boolean load(String... calls) {
         pointAtServer();
+        final List<String> progress = new ArrayList<>();
+        final String[] failure = new String[1];
+        lastProgress = progress;
+        lastFailure = null;
         AwsCallManager callManager = new AwsCallManager(context());
         for (String call : calls.length == 0 ? HOME_CALLS : calls) {
             callManager.addCall(call);
@@ -79,23 +97,53 @@
 
             @Override
             public void onFailure(String message) {
+                failure[0] = message;
                 result[0] = false;
             }
 
             @Override
             public void onUpdate(String callInProgress) {
+                progress.add(callInProgress);
             }
         });
-        idleUntil(() -> result[0] != null);
+        idleUntil(() -> result[0] != null, () -> "loading (" + describeProgress(progress) + ")");
+        lastFailure = failure[0];
         return result[0];
+    }
+
+    /** Loads as {@link #load(String...)} does, failing the test with the app's message unless every call succeeds. */
+    public static void loadOrFail(String... calls) {
+        if (!load(calls)) {
+            throw new AssertionError("load failed: " + lastFailure + " (" + describeProgress(lastProgress) + ")");
+        }
+    }
+
+    /** The failure message of the last load, or null if it succeeded or none has run. */
+    public static String lastLoadFailure() {
+        return lastFailure;
+    }
+
+    /** The calls the last load reported as in progress, in the order reported. */
+    public static List<String> lastLoadProgress() {
+        return Collections.unmodifiableList(new ArrayList<>(lastProgress));
+    }
+
+    private static String describeProgress(List<String> progress) {
+        return progress.isEmpty() ? "no call reported"
+                : "last call reported: " + progress.get(progress.size() - 1);
     }
 
     /** Runs the main looper until the condition holds (the app's background calls post their results there). */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, null);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what was awaited (asked at the time) if it times out. */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> waitingFor) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(waitingFor == null ? "timed out" : "timed out " + waitingFor.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
